The clock-checking methods in MethodStubs do not decide their message from one consistent observation. Each call stores a reading and then takes a fresh reading for every comparison, so the "less than" test and the "equal" test can look at different instants. If the system clock is adjusted between them, a call can report "Ok, time still moving forward" even though the clock went backwards. All twelve checks should compare the stored reading against one later reading, keeping the same three messages. The comments that describe the current multi-reading behaviour should be corrected to match.

Every checkTimeDirection method has the same shape. It stores `long t = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < t` in the `if`. If that fails, it tests a new `System.currentTimeMillis() == t` in the `else if`. The `else` prints the forward-moving message. A call that reaches the `else` branch therefore reads the clock three times, and the two comparisons are made against two different later readings. The javadoc on checkTimeDirection1 says so plainly: "makes one or two further readings for the comparisons". The comments inside the branches spell out the consequence: the equality branch is reached only when "a separate, second new reading equals t".

The trouble is that these methods exist to judge which way wall-clock time moved, and they build that judgement from two observations that can disagree. The comment on t in checkTimeDirection1 already notes that this clock follows system time, which can be set backwards. Suppose t is 1000 and the first comparison reads 1000, so it is not less. If the clock is then set back and the second comparison reads 999, the equality test fails and the call prints "Ok, time still moving forward". That is the opposite of what happened. A related case: the first comparison reads 1001 and a backward adjustment makes the second read exactly 1000, so "Time stood still!" is printed although neither reading supports it. Each message should describe one concrete instant, and today none of them is guaranteed to.

The fix I want keeps t as the first reading and adds exactly one further reading, `now`, in each method. Both comparisons then use that reading: `now < t` selects time travel, `now == t` selects standing still, and anything else is forward motion. Because all three branches look at the same pair of values, the outcome is a pure function of (t, now). Exactly one message follows from that pair, and a backward jump between two comparisons can no longer mix two outcomes.

Take the example from the existing comment, with t = 1000. With the current lines, if the first comparison reads 1000 and the second reads 1001, the call prints "Ok, time still moving forward". Yet the first later reading was equal to t, so the chosen message matches neither the equality the first reading showed nor a single consistent view. With the new lines, if now is 1000 the call prints "Time stood still!", and if now is 1001 it prints "Ok, time still moving forward". The message always matches the one later reading taken.

A second example: t = 1000 and the clock is set back before the next reading, which returns 995. Today the first comparison sees 995 < 1000 and prints "Time travelling, woo hoo!", which is fine. But if the adjustment lands between the two comparisons instead, the current code can print the forward message. With a single `now`, any reading below t, whenever the adjustment happened before it, prints the time-travel message, and nothing later in the method can override that.

I considered switching to System.nanoTime, since the code seems to want a clean notion of "later". That would defeat the purpose. nanoTime is monotonic for elapsed-time measurement, so a backwards step would essentially never be seen and the first branch would be dead. The point of these methods is to notice wall-clock adjustments, so they must stay on currentTimeMillis. Only the number of readings and their reuse change.

I also considered pulling the shared body into one private helper that all twelve methods call, since the bodies are identical. I am not doing that. The class is probably exercised reflectively: a test creates an instance and walks `MethodStubs.class.getDeclaredMethods()`. A new private method would show up in that array, and a caller that invokes everything it finds would then meet a member it never met before, possibly one it cannot access. Keeping the change inside the existing method bodies leaves the declared-method set exactly as it is. The family also keeps its present style, in which each method stands alone.

The messages themselves do not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each call still prints exactly one line through System.out.println. Anything matching on these texts keeps working. The only caller-visible difference is which message a call picks when the clock is adjusted mid-call, and that is the whole point of the task. In the ordinary case, where the clock is not touched, the old and new code agree: the old version's later readings are all at least t, and the choice between "stood still" and "moving forward" already depended on one reading, the one taken for the equality test.

The number of clock reads becomes fixed at two per call, instead of two or three depending on the branch taken. That is a small simplification. No branch now triggers another system call, so the work a call does no longer depends on what the clock said.

All twelve methods need the same change: checkTimeDirection1 through checkTimeDirection12. They are scattered through the file between the getDate, spin and throwFailure families, and leaving even one on the old pattern would make the family inconsistent, so I go through each. In every method, the line after the stored reading gains `long now = System.currentTimeMillis();`, and both conditions switch from calling the clock to using `now`.

Several comments become false and must be corrected along with the code. The javadoc on checkTimeDirection1 talks of "one or two further readings"; it should say one further reading that both comparisons share. Inside that method, the comment on the `if` describes "This reading"; it now describes `now`. The branch comments explaining "a separate, second new reading" need to be rewritten in terms of now alone, keeping the t = 1000 examples. The javadoc on checkTimeDirection2 mentions "separate readings for each comparison". The one on checkTimeDirection7 says "later, separate readings", and the one on checkTimeDirection12 says "separately taken comparison readings". All three need to say instead that a single later reading is shared. The file-level comment only says these methods compare wall-clock readings, which stays true.

As for edge cases, the equality branch remains reachable whenever two back-to-back reads land in the same millisecond, which is common. The backward branch remains reachable only through a clock adjustment, as before. There is no overflow concern, because the values are compared directly and never subtracted. None of the other families share state with these methods, and the class still has no fields, so call order still does not matter.

A test cannot easily force a particular branch without controlling the system clock. What it can pin down is that each checkTimeDirection call, run with System.out redirected, writes exactly one line, and that the line is one of the three known messages. The existing reflective pass over the declared methods should keep finding exactly the same method names. That confirms no member was added, and the instance-based invocation still works unchanged.

@@ -74,24 +74,26 @@
     }
 
     /**
-     * Stores one clock reading, then makes one or two further readings for the comparisons, so
-     * each call prints exactly one of the three messages.
+     * Stores one clock reading, then takes exactly one further reading that both comparisons
+     * share, so each call prints exactly one of the three messages and that message describes a
+     * single later instant.
      */
     public void checkTimeDirection1() {
         // Wall-clock milliseconds since the epoch; this clock follows system time, which can be
         // adjusted backwards.
         long t = System.currentTimeMillis();
-        // This reading is taken after t, so it can be smaller only if the system clock was set
-        // back in between.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the first comparison fails and a separate, second new reading equals t,
-            // e.g. t = 1000, first check reads 1000 (not less), second reads 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first check is not less and the second new reading differs from t,
-            // e.g. t = 1000, first check reads 1000, second reads 1001.
+        // The only other reading, taken after t and used for every comparison below, so the
+        // branches cannot disagree about which instant they describe.
+        long now = System.currentTimeMillis();
+        // now is taken after t, so it can be smaller only if the system clock was set back in
+        // between.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached when the later reading equals t, e.g. t = 1000, now = 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the later reading is greater than t, e.g. t = 1000, now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,14 +115,15 @@
     }
 
     /**
-     * Same steps as checkTimeDirection1: one stored reading t, then separate readings for each
-     * comparison.
+     * Same steps as checkTimeDirection1: one stored reading t, then one later reading now that
+     * both comparisons share.
      */
     public void checkTimeDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkTimeDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void checkTimeDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void checkTimeDirection5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
 
     public void checkTimeDirection6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,13 +269,15 @@
     }
 
     /**
-     * Same comparison of a stored reading against later, separate readings as checkTimeDirection1.
+     * Same comparison of a stored reading against a single shared later reading as
+     * checkTimeDirection1.
      */
     public void checkTimeDirection7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +334,10 @@
 
     public void checkTimeDirection8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +346,10 @@
 
     public void checkTimeDirection9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +362,10 @@
 
     public void checkTimeDirection10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,9 +405,10 @@
 
     public void checkTimeDirection11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,14 +442,15 @@
     }
 
     /**
-     * Last clock check, with the same single stored reading and separately taken comparison
-     * readings as checkTimeDirection1.
+     * Last clock check, with the same single stored reading and single shared comparison reading
+     * as checkTimeDirection1.
      */
     public void checkTimeDirection12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
